A birth date that is about to go to the server is only loosely checked. Text with a two-digit year such as "01/02/90" comes out as "01/02/0090", trailing characters are silently dropped, and dates in the future or centuries back pass, although the birth date picker would never offer them. `convertToBirthDateServicePattern` should only pass on a complete date with a four-digit year that lies within the picker's own limits, and give "" for everything else. Days and months typed with one digit must still work. What the picker offers and how received birth dates are shown must not change.

Today `convertToBirthDateServicePattern` is a thin wrapper: it calls `reformat(displayDate)` and turns null into "". `reformat` trims the text, parses it, formats the result again and gives null only on a `ParseException`. The result therefore depends entirely on what the formatter is willing to read, and that is more than the dd/MM/yyyy text the server expects.

Two habits of `SimpleDateFormat` cause the trouble. First, `parse(String)` stops when the pattern is satisfied and does not require the rest of the text to be used, so "01/02/1990abc" becomes "01/02/1990". Second, a `yyyy` field takes the year literally, so "01/02/90" means the year 90 and is written back as "01/02/0090". Neither case throws, so neither reaches the "" fallback. Under the new rules both give "", because the text has to match a form of one or two digits, a slash, one or two digits, a slash and exactly four digits.

The form alone is not enough, because "01/02/2990" is well formed and still cannot be a birth date. The limits already exist in `getBirthDateCalendar`: the latest date is today minus `MIN_AGE_YEARS`, and the earliest is 1 January of the year `MAX_AGE_YEARS` back. I want the conversion to use those same limits instead of a second set that could drift apart. So I move the two `Calendar` computations into private helpers that both the picker and the check call. The picker receives the same year and the same two kinds of timestamp as before.

The comparison needs care with the time of day. Both limits come from `Calendar.getInstance()`, so they carry the current hour, while a date parsed from dd/MM/yyyy normally sits at midnight. At the upper end this is harmless, since midnight of the last allowed day is not after the present time on that day. At the lower end a plain comparison would wrongly refuse 1 January of the first allowed year, because its midnight is before the limit. Since the lower limit is always a 1 January, comparing the year alone is exact and needs no clearing of hours and minutes. It also leaves the timestamp given to the picker alone.

Suppose today is 10 June 2025. The latest allowed birth date is then 10 June 2018 and the first allowed year is 1925. "10/06/2018" and "01/01/1925" are returned unchanged both before and after. "11/06/2018" is returned unchanged by the present code and gives "" under the new check, and so does "31/12/1924". "1/2/1990" still becomes "01/02/1990", because the form allows single digits and the formatter pads them.

I considered tightening `reformat` itself, which would be shorter, but `showBirthDate` uses it as well. A profile should show whatever the server holds, even if the stored date is outside the picker's limits or is followed by extra text such as a time. Strictness there would change the screen without protecting anything. So `reformat` keeps its behaviour, and I only split the parsing out of it, so that the conversion can look at the `Date` before it is formatted. Another option is to expand two-digit years to a likely century, but that means guessing a birth date on the user's behalf, and an empty result is more honest.

The pattern uses `\p{Nd}` instead of `[0-9]`. The number parser behind `SimpleDateFormat` probably reads digits of other scripts too, and the output is meant to be plain dd/MM/yyyy, so I do not want this check to refuse such input as a side effect. One small narrowing remains: spaces inside the date, as in "01/ 02/1990", no longer fit the form. Spaces around the date are still trimmed.

The registration and forgotten-password view models take their birth date from the picker through `getBirthDate`, so ordinary choices keep converting to the same text. An empty result is already a documented outcome of this method, so the signature stays as it is. Whether each screen shows a helpful message for "" still has to be checked, but that is a question for the screens. The comment on the method has to state the new rule, because "blank or unreadable" no longer covers every case that gives "".

A test should pin down the two-digit year, trailing text, a one-digit day and month, and blank input. It should also cover both edges of the range, with dates computed from the current day so that the test does not age: the last allowed day and the day after it, and 1 January of the first allowed year and the day before it. An impossible date such as "30/02/1990" belongs there too, since refusing it still depends on how `dateFormat()` is configured. Finally, `showBirthDate` should be tested with a date outside the limits, to prove that display is unaffected.

@@ -5,6 +5,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -18,11 +19,8 @@
      * MIN_AGE_YEARS years ago.
      */
     fun getBirthDateCalendar(): BirthDate {
-        val maxDate = Calendar.getInstance().apply { add(Calendar.YEAR, -MIN_AGE_YEARS) }
-        val minDate = Calendar.getInstance().apply {
-            add(Calendar.YEAR, -MAX_AGE_YEARS)
-            set(Calendar.DAY_OF_YEAR, 1)
-        }
+        val maxDate = latestBirthDate()
+        val minDate = earliestBirthDate()
         return BirthDate(maxDate.get(Calendar.YEAR), maxDate.timeInMillis, minDate.timeInMillis)
     }
 
@@ -36,9 +34,15 @@
     fun showBirthDate(birthDate: String): String = reformat(birthDate) ?: birthDate
 
     /**
-     * Blank or unreadable text gives "".
+     * Only a birth date that the picker allows is passed on: a whole date with a four-digit year,
+     * within the limits of getBirthDateCalendar. Anything else, blank text included, gives "".
      */
-    fun convertToBirthDateServicePattern(displayDate: String): String = reformat(displayDate) ?: ""
+    fun convertToBirthDateServicePattern(displayDate: String): String {
+        val text = displayDate.trim()
+        if (!BIRTH_DATE_FORM.matches(text)) return ""
+        val date = parseDate(text) ?: return ""
+        return if (isAllowedBirthDate(date)) dateFormat().format(date) else ""
+    }
 
     fun getFirstDayOfLastMonth(): String {
         val calendar = Calendar.getInstance().apply {
@@ -60,9 +64,28 @@
         return dateFormat().format(calendar.time)
     }
 
-    private fun reformat(date: String): String? {
+    private fun latestBirthDate(): Calendar =
+        Calendar.getInstance().apply { add(Calendar.YEAR, -MIN_AGE_YEARS) }
+
+    private fun earliestBirthDate(): Calendar = Calendar.getInstance().apply {
+        add(Calendar.YEAR, -MAX_AGE_YEARS)
+        set(Calendar.DAY_OF_YEAR, 1)
+    }
+
+    /**
+     * The limits carry the current time of day while a parsed date is at midnight, so the lower
+     * limit, a 1 January, is checked by its year alone.
+     */
+    private fun isAllowedBirthDate(date: Date): Boolean {
+        val year = Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
+        return year >= earliestBirthDate().get(Calendar.YEAR) && !date.after(latestBirthDate().time)
+    }
+
+    private fun reformat(date: String): String? = parseDate(date)?.let { dateFormat().format(it) }
+
+    private fun parseDate(date: String): Date? {
         return try {
-            dateFormat().run { format(parse(date.trim())!!) }
+            dateFormat().parse(date.trim())
         } catch (e: ParseException) {
             null
         }
@@ -75,5 +98,8 @@
         private const val DATE_PATTERN = "dd/MM/yyyy"
         private const val MIN_AGE_YEARS = 7
         private const val MAX_AGE_YEARS = 100
+
+        // \p{Nd} takes the digits of any script, not only ASCII ones
+        private val BIRTH_DATE_FORM = Regex("\\p{Nd}{1,2}/\\p{Nd}{1,2}/\\p{Nd}{4}")
     }
 }
